In the "Show sheet" preview, the modal sheet host is stacked as one more item under the title, the button and the interactive hint, so a sheet meant to be full screen only gets the space left beneath them. The nav host preview has a related flaw: its hint sits outside the area that the host overlays and competes with it for height. In both previews an open sheet should lie over everything the preview shows, hint included, with the hint still readable while no sheet is open. Otherwise the previews misrepresent how sheets behave.

showSheetPreview is a composable lambda with a ColumnScope receiver, so whatever it emits at its top level becomes a child of the caller's column. Today it emits, in order, an inner Column with the title and button, a ModalSheetLayout when isShown is true, InteractivePreviewHint, and finally ModalSheetHost. A column never overlaps its children. The host therefore starts below the hint and is offered only the height the earlier children have left, even though the sheet is requested with isFullScreen = true.

navHostPreview already does the important part correctly: its ModalSheetHost is the last child of a Box, and the comment there says it is drawn above the buttons and the nav host. Its hint, however, comes after the Box closes. That leaves the hint outside the overlaid area, and since the Box is measured first, a host that fills its space leaves the hint nothing. It is the same mistake from the other side: sheet and surrounding content share a vertical axis when they should share a stack.

The natural remedy is to give showSheetPreview the structure its sibling uses. One Box holds the column of content, then the conditional ModalSheetLayout, then ModalSheetHost as the last child. Box is used in this file already, so no import is needed. A weight or a fillMaxHeight on the host would not help, because the column would still place it after the title, button and hint; it could only claim more of the remainder. A zIndex would change drawing order but not position, so it fails for the same reason.

The hint needs its own decision. Copying the sibling exactly would put it after the Box, which swaps one problem for the other. Making it a direct child of the Box would draw it at the top start corner over the title. I prefer it as the last item of the content column in both previews, so it stays beneath the buttons, is measured with them, and gets covered when a sheet opens. It also keeps a ColumnScope around the call, as it has now. The visible cost is that the hint follows the inner column's spacing and alignment, so it may shift slightly.

Take a preview in a plain column 800dp tall, with title and button occupying 160dp and the hint 40dp, and suppose the host fills what it is offered. Under the present lines the host begins at 200dp and can be at most 600dp tall, so the full screen sheet covers three quarters of the preview. Under the new lines the Box is offered 800dp, the host starts at 0dp, and the sheet can cover all 800dp, hint included.

With the same figures in navHostPreview, the Box grows to 800dp today and the hint after it is left with 0dp. Once the hint is inside the button column, it is measured there within the Box's 800dp and keeps its 40dp, while the host still overlays everything. The routes, the button texts and the order of the buttons do not change.

The state flow must stay as it is. isShown is still declared outside the Box, the button still sets it, and onDismiss still clears it, so dismissal keeps working by dropping ModalSheetLayout from the tree. ModalSheetLayout comes before the host in composition order today, and I keep that order in case the host depends on it. The comments about where the host and hint sit also need to match the new arrangement, including the one at the top of the file.

How ModalSheetHost measures itself is decided elsewhere and still has to be checked; if it only wrapped its content, the gain would be in position rather than height. A useful layout test would place showSheetPreview in a column of fixed height, tap "Show sheet", and assert that the sheet's bounds start at the top of the preview instead of below the hint. A second check should assert that the hint has a non-zero height in both previews while no sheet is open.

@@ -4,8 +4,8 @@
  * next composition adds ModalSheetLayout with longSheetContent, and its onDismiss clears the flag
  * so the sheet leaves composition. navHostPreview builds a controller named ROOT whose buttons
  * navigate to FULL or WRAP, and the nav host builder maps those routes to sheetContentA and
- * sheetContentB. Both interactive previews also compose ModalSheetHost and InteractivePreviewHint
- * next to their content.
+ * sheetContentB. Both interactive previews show InteractivePreviewHint under their buttons and put
+ * ModalSheetHost last in a Box, so that an open sheet lies over all of it.
  */
 package com.ixbevia.core.ui.composable.common.modal
 
@@ -68,29 +68,33 @@
 
         /**
          * The remembered isShown survives recomposition but starts as false again whenever this
-         * preview enters composition anew.
+         * preview enters composition anew. The content, the sheet and its host share one Box, so
+         * the sheet covers the title, button and hint instead of being placed below them.
          */
         val showSheetPreview: @Composable ColumnScope.() -> Unit = {
             var isShown by remember { mutableStateOf(false) }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("ModalSheetLayout", style = ZbTheme.typography.titleMedium)
-                PrimaryButton(text = "Show sheet") { _, _ -> isShown = true }
+            Box {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("ModalSheetLayout", style = ZbTheme.typography.titleMedium)
+                    PrimaryButton(text = "Show sheet") { _, _ -> isShown = true }
+                    InteractivePreviewHint()
+                }
+                if (isShown) {
+                    // Composed only while isShown is true. Dismissal works by dropping this call
+                    // from the tree rather than by any hide call.
+                    ModalSheetLayout(
+                        onDismiss = { isShown = false },
+                        isFullScreen = true,
+                        content = longSheetContent
+                    )
+                }
+                // Last child of the Box, so it overlays the column above instead of following it.
+                ModalSheetHost()
             }
-            if (isShown) {
-                // Composed only while isShown is true. Dismissal works by dropping this call from
-                // the tree rather than by any hide call.
-                ModalSheetLayout(
-                    onDismiss = { isShown = false },
-                    isFullScreen = true,
-                    content = longSheetContent
-                )
-            }
-            InteractivePreviewHint()
-            ModalSheetHost()
         }
 
         /**
@@ -117,6 +121,7 @@
                     // exactly, or navigate finds no destination.
                     PrimaryButton(text = "Full screen sheet") { _, _ -> navController.navigate("FULL") }
                     PrimaryButton(text = "Content wrap sheet") { _, _ -> navController.navigate("WRAP") }
+                    InteractivePreviewHint()
                 }
                 // Only composables inside this block can read LocalSheetLabel as "Hello!".
                 // ModalSheetHost below sits outside the block and does not get this value.
@@ -129,10 +134,10 @@
                         }
                     )
                 }
-                // As the last child of the Box it is drawn above the buttons and the nav host.
+                // As the last child of the Box it is drawn above the buttons, the hint and the
+                // nav host.
                 ModalSheetHost()
             }
-            InteractivePreviewHint()
         }
 
         val sheetContentC: @Composable (NavBackStackEntry, AnchoredDraggableState<SheetState>, PaddingValues) -> Unit =
